When an update's download URL carries a query string or a fragment, such as a signed link ending in "?sig=...", the derived file names take it along. The name with extension then contains "?" and "=", which MainActivity uses as the download file name, and a "/" inside the query or fragment can make the name come from the wrong part of the URL. File names should come only from the URL's path: the query and fragment should be ignored. The null handling and the results for plain URLs should stay as they are today.

The class turns a download URL into two names. getFileName gives the part after the last "/" cut at its first ".". getFileNameWithExt gives that part whole. Each exists as an instance method that reads mFileUrl and as a static method that takes a url. Today all four split the raw URL string on "/" and take the last element. They have no notion of where the path of a URL ends.

That causes the problem. In a URL the path ends at the first "?" or "#". Anything after that is query or fragment and says nothing about the file. An update server can hand out signed or tracked links, and the code takes that trailing text as part of the name. MainActivity passes getFileNameWithExt to the download as the name of the file to save, so the saved name can contain characters that make poor file names. It also passes getFileName as the last part of a local path under the app's external files directory, so a bad name ends up in that path too.

A concrete case: "http://host/fw/qs_pack.v2.zip?sig=ab.cd". Today the last "/" element is "qs_pack.v2.zip?sig=ab.cd". getFileNameWithExt returns exactly that, and getFileName returns "qs_pack" only because the first "." comes before the "?". With the new rule the path is "http://host/fw/qs_pack.v2.zip". The names become "qs_pack" and "qs_pack.v2.zip".

A worse case: "http://host/fw/pack.zip#part/b". Today the "/" inside the fragment wins, so both methods return "b". After the change the fragment is dropped before splitting, and the methods return "pack" and "pack.zip". A trailing-slash link with a query, "http://host/fw/?id=3", gives "?id=3" today from both methods. Once the query is cut, the path is "http://host/fw/". Java's split drops trailing empty strings, so the last element is "fw".

The four methods repeat the same split in four places. Changing each copy to know about queries and fragments would mean four chances to get it slightly wrong. So I put the path logic in one private static helper, getLastPathSegment. It cuts the url at its first "?" and then at its first "#". Doing both in that order is the same as cutting at whichever comes first, because the second cut only runs on what the first left. The helper then splits on "/" and returns the last element, or null when the split gives no elements. The two static methods build on it. The instance methods keep their null check on mFileUrl and delegate to the static ones.

I considered parsing with java.net.URI and taking getPath. It would reject URLs with spaces or other illegal characters that the current code accepts without complaint, and it would force a checked exception into methods that throw nothing today. A plain index search keeps every URL that works now working. It also keeps the file free of new imports.

Null handling has to stay exactly as it is. The instance methods return mFileUrl when it is null, and after the change they still test mFileUrl != null before delegating and still end with return mFileUrl. The static methods never checked for null, and the javadoc of the static getFileName says so. The helper calls url.indexOf first, so a null url still throws a NullPointerException, just from one frame deeper. That comment stays true.

The fallback rules also need care. The static getFileName javadoc says a url of "/" splits into no parts and is returned unchanged. The helper returns null in that case, and both static methods then return the original url, not the stripped one. So "/" still gives "/", and "/?id=3" gives "/?id=3". I reword that comment to describe a url whose path splits into no parts, naming both examples. The other fallback in getFileName is a last element made only of dots, like "...", which splits on "\\." into nothing. It still returns the url, because that inner check is kept as it was.

Some results must not move. Any url without "?" or "#" goes through the helper unchanged and then through the same split as before. So every plain link gives exactly the same names as today, including odd ones: "" still gives "", and ".../.hidden" still gives "" from getFileName because the split on "." leaves an empty first element. The delegation from the instance methods adds no new behaviour, because the static bodies compute the same thing the instance bodies did.

There is one real trade-off. A link like "http://host/get?file=a/pack.zip" names the file only in its query. Today getFileName gives "pack" from it, more or less by accident. After the change the path is "http://host/get", so the name is "get". I accept this because the old behaviour there depended on a slash happening to sit inside the query. The same rule gave "?id=3" and "b" in the earlier examples. Treating the path as the only source of the name is the rule the task asks for and the one a reader can predict.

Several comments change with the code. The header comment describes the derivation as taking the text after the last "/", and it now also has to mention dropping the query and fragment first. The getFileNameWithExt javadoc gains the signed-link example. The static getFileNameWithExt gets a short javadoc, since it returns the url unchanged in the no-parts case just like its sibling. getDigit, the version and size accessors and toString are unrelated, and I leave them alone.

The tests should cover these cases. "http://h/a/qs_pack.v2.zip?sig=1#top" should give "qs_pack" and "qs_pack.v2.zip" from both the instance and static forms. "http://h/a/pack.zip#x/y" should give "pack" and "pack.zip". "http://h/a/?id=3" should give "a". "/" and "/?id=3" should come back unchanged from the static methods. A null mFileUrl should still give null from the instance methods, and a null url should still throw from the static ones. Finally, a plain link like "http://h/a/qs_pack.v2.zip" should show that nothing changes when there is no query or fragment.

@@ -1,7 +1,7 @@
 /*
  * Holds an update's version, size text and download URL. It derives file names from a URL by
- * taking the text after the last "/", either whole or cut at its first ".". getDigit keeps only
- * the digit characters of a string.
+ * dropping any query string or fragment, then taking the text after the last "/" of what is
+ * left, either whole or cut at its first ".". getDigit keeps only the digit characters of a string.
  */
 package com.valvavo.hp.proliant.update;
 
@@ -39,30 +39,22 @@
 	
 	public String getFileName() {
 		if (mFileUrl != null) {
-			String[] splitedFileUrl = mFileUrl.split("/");
-			int splitedfileUrlLength = splitedFileUrl.length;
-			
-			if (splitedfileUrlLength > 0) {
-				String[] splitedFileName = splitedFileUrl[splitedfileUrlLength-1].split("\\.");
-				if (splitedFileName.length > 0) {
-					return splitedFileName[0];
-				}
-			}
+			return getFileName(mFileUrl);
 		}
 		
 		return mFileUrl;
 	}
 	
 	/**
-	 * Unlike the instance method, this does not check url for null. A url of "/" splits into no
-	 * parts and is returned unchanged.
+	 * Unlike the instance method, this does not check url for null. A url whose path splits into
+	 * no parts, such as "/" or "/?id=3", is returned unchanged. A query string or fragment is
+	 * ignored, so ".../qs_pack.zip?sig=1" gives "qs_pack".
 	 */
 	public static String getFileName(String url) {
-		String[] splitedFileUrl = url.split("/");
-		int splitedfileUrlLength = splitedFileUrl.length;
+		String lastSegment = getLastPathSegment(url);
 		
-		if (splitedfileUrlLength > 0) {
-			String[] splitedFileName = splitedFileUrl[splitedfileUrlLength-1].split("\\.");
+		if (lastSegment != null) {
+			String[] splitedFileName = lastSegment.split("\\.");
 			if (splitedFileName.length > 0) {
 				return splitedFileName[0];
 			}
@@ -73,30 +65,53 @@
 	
 	/**
 	 * Same split as getFileName, but the extension is kept: ".../qs_pack.v2.zip" gives
-	 * "qs_pack.v2.zip".
+	 * "qs_pack.v2.zip", and so does ".../qs_pack.v2.zip?sig=1#top".
 	 */
 	public String getFileNameWithExt() {
 		if (mFileUrl != null) {
-			String[] splitedFileUrl = mFileUrl.split("/");
-			int splitedfileUrlLength = splitedFileUrl.length;
-			
-			if (splitedfileUrlLength > 0) {
-				return splitedFileUrl[splitedfileUrlLength-1];
-			}
+			return getFileNameWithExt(mFileUrl);
 		}
 		
 		return mFileUrl;
 	}
 	
+	/**
+	 * Like getFileName(String), this does not check url for null, ignores a query string or
+	 * fragment, and returns a url whose path splits into no parts unchanged.
+	 */
 	public static String getFileNameWithExt(String url) {
-		String[] splitedFileUrl = url.split("/");
+		String lastSegment = getLastPathSegment(url);
+		
+		if (lastSegment != null) {
+			return lastSegment;
+		}
+		
+		return url;
+	}
+	
+	/**
+	 * Returns the text after the last "/" of the url's path, the path ending at the first "?" or
+	 * "#". Returns null when the path splits into no parts, as "/" does.
+	 */
+	private static String getLastPathSegment(String url) {
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		
+		String[] splitedFileUrl = path.split("/");
 		int splitedfileUrlLength = splitedFileUrl.length;
 		
 		if (splitedfileUrlLength > 0) {
 			return splitedFileUrl[splitedfileUrlLength-1];
 		}
 		
-		return url;
+		return null;
 	}
 	
 	/**
